When an environment variable name is rejected for not being a path of identifiers, the error is the same general sentence whatever the cause. Someone who types a long dotted name with one bad character, or an accidental extra dot, has to hunt for the mistake alone. The error should keep its general, translated sentence and then say which parts of the name contain characters that are not allowed, and whether a part is empty. Which names are accepted, the message id and the single error per name must stay as they are.

The identifier check splits the name at the dots and folds the answer for every part into one boolean, `identifiers`. By the time the error is added, the code only knows that something failed, so it can do no better than the fixed `JsIdentifier` text, fetched with an empty argument array. The information the user needs is there inside the loop and is thrown away. The neighbouring uniqueness error already puts the name into its text, so the identifier error is the less helpful of the two.

I want to keep what the loop learns. A part that fails the character check and has some text goes into a quoted, comma-separated list; a failing part without text sets a flag. The quotes matter because a stray space is a likely mistake, and a part such as " b" is hard to recognise without them. The two causes need separate wording: listing an empty part among the rejected ones would show nothing but a pair of quotes, whereas a hint about a dot at the start, at the end or doubled tells the user where to look.

Take "db.my-host.port". The parts are "db", "my-host" and "port", and the hyphen is not a Java identifier character, so today the user gets only the `JsIdentifier` sentence. Afterwards that sentence is followed by: These parts have characters that are not allowed: "my-host". For "db." the present code starts with `identifiers` false because of the trailing dot and gives the same bare sentence; afterwards it is followed by the remark that the name db. has an empty part. A name like "my-host." has both faults and gets both remarks, in one error.

I considered replacing the general sentence altogether, but it is looked up with the current user's locale, and dropping it would take a translated explanation away from some users. So the details come after it. They go through `message` with a {0} placeholder, as the uniqueness error does; whether that call translates its text still has to be checked, and so does whether the `JsIdentifier` text ends with a full stop, since the details follow it after a space. I also considered naming the individual bad characters, but that would need a second definition of the rule beside `StringUtils.containsOnlyValidJavaIdentifierCharacters`, and the two could drift apart.

Acceptance must not move. Every part still goes through the same character check, and a name ending in a dot still fails by itself. I deliberately do not reject an empty part on my own account: it counts only when the character check refuses it or when the name ends with a dot, because I have not confirmed what that check answers for an empty string. The existing comment that split drops trailing empty segments does not fit a call with limit -1, so it has to give way to one that states why the trailing dot is tested separately. `MESSAGE_ID_NOT_AN_IDENTIFIER_PATH` stays, and there is still at most one error with it, which matters to any code that looks errors up by id. `EnvironmentVariableAutoGen` only creates the validator with its no-argument constructor, so nothing changes there.

A test should pin down that "db.my-host.port" yields one error with that id whose text contains "my-host" in quotes but neither "db" nor "port" as rejected parts, that two bad parts appear in the order typed, that "db." mentions the empty part and lists no rejected ones, and that "my-host." carries both remarks in a single error. A plain "db.host" should still produce no identifier error. Any existing test that compares the complete text of this error would need its expectation extended.

@@ -14,7 +14,8 @@
 
 /**
  * Checks the name (key) of an environment variable: a path of identifiers separated by dots, as
- * scripts read it, that no other variable of the same set has.
+ * scripts read it, that no other variable of the same set has. A name that is not such a path gets
+ * one error, which says which parts are at fault.
  */
 public class EnvironmentVariableNameValidator extends StringPropertyValidator {
     public static final String MESSAGE_ID_NAME_IS_EMPTY = EnvironmentVariableNameValidator.class.getName() + ".MESSAGE_ID_NAME_IS_EMPTY";
@@ -32,15 +33,25 @@
                     ValidationMessages.getMessage("client.persistence.common.validator.JsIsEmpty", getCurrentUserLocale(), new Object[0]));
             return;
         }
-        // split drops trailing empty segments, so a trailing dot is checked on its own
-        boolean identifiers = !name.endsWith(".");
+        // A trailing dot always fails, whatever the character check says of an empty part.
+        boolean emptyPart = name.endsWith(".");
+        StringBuilder rejectedParts = new StringBuilder();
         // With limit -1, empty parts are kept, so "a..b" is checked as "a", "" and "b". Any
         // failing part makes the whole name fail.
-        for (String identifier : name.split("\\.", -1))
-            identifiers &= StringUtils.containsOnlyValidJavaIdentifierCharacters(identifier);
-        if (!identifiers)
+        for (String identifier : name.split("\\.", -1)) {
+            if (StringUtils.containsOnlyValidJavaIdentifierCharacters(identifier))
+                continue;
+            if (identifier.length() == 0) {
+                emptyPart = true;
+            } else {
+                if (rejectedParts.length() > 0)
+                    rejectedParts.append(", ");
+                rejectedParts.append('"').append(identifier).append('"');
+            }
+        }
+        if (emptyPart || rejectedParts.length() > 0)
             addStandardError(validationErrors, MESSAGE_ID_NOT_AN_IDENTIFIER_PATH,
-                    ValidationMessages.getMessage("client.persistence.common.validator.JsIdentifier", getCurrentUserLocale(), new Object[0]));
+                    identifierPathMessage(name, rejectedParts.toString(), emptyPart));
         // Without a parent set there are no siblings to compare with.
         if (getModelObject() instanceof EnvironmentVariable && ((EnvironmentVariable) getModelObject()).getParent() != null) {
             EnvironmentVariable variable = (EnvironmentVariable) getModelObject();
@@ -55,4 +66,14 @@
             }
         }
     }
+
+    /** The general sentence in the user's language, followed by what is wrong with this name. */
+    private String identifierPathMessage(String name, String rejectedParts, boolean emptyPart) {
+        String text = ValidationMessages.getMessage("client.persistence.common.validator.JsIdentifier", getCurrentUserLocale(), new Object[0]);
+        if (rejectedParts.length() > 0)
+            text += " " + message("These parts have characters that are not allowed: {0}.", rejectedParts);
+        if (emptyPart)
+            text += " " + message("The name {0} has an empty part, look for a dot at the start or the end, or two dots in a row.", name);
+        return text;
+    }
 }
